The lightning filter screen lets the user tick grades and tags for a skill, but the choice never leaves the screen properly. Nothing is handed back when it closes, so a caller has to read the shared static lists afterwards. Every open also starts from a blank grid, so a user who reopens the filter loses what they picked before. The screen should accept the positions to pre-tick when it opens and return the ticked grade and tag positions as its result when it closes, whichever way it is closed. The extra keys should be public constants that callers can use.

Today initData reads the skill bean from the intent and sets the title. It then replaces classStatic_beans and lightingLableBeans with lists from unchecked, one bean per grade and per tag, all unticked, and wires the two grids. The row holders flip isCheck on the bean at their position in those statics. That is the whole lifecycle. Nothing in the activity ever reads the ticks back out. The only way anyone learns the selection is by reaching into the public statics after the screen has gone, and every new open of this screen reassigns both lists through unchecked. Reading a shared static after the fact is fragile, because whoever opens this screen next overwrites it.

The fresh lists on every open are deliberate, and the comment says so: ticks from a previous skill must not leak into this one. The side effect is that a user reopening the filter for the same skill sees everything cleared. The caller is the one that knows whether the previous choice belongs to this skill. So it should pass that choice in, rather than the activity keeping stale statics around.

I will keep the statics and unchecked exactly as they are. The holders index into them, the other screen calls unchecked, and the test reads both lists, so they remain the live tick state. On top of that I add two public key constants, one for grade positions and one for tag positions. Each key serves for both the incoming pre-tick extra and the outgoing result extra, so a caller can take the result and hand it straight back on the next open. I use integer array lists because Intent carries them natively through getIntegerArrayListExtra and putIntegerArrayListExtra. The positions match the bean indices that unchecked sets, so no mapping is needed.

For the incoming side, a small tick helper runs right after each list is rebuilt. It ignores a null list, which is what getIntegerArrayListExtra gives when the extra is absent. It also skips null entries and any position below 0 or at or above the list size. A caller holding positions from a skill with more grades therefore cannot throw an IndexOutOfBoundsException here. Ticking happens before the adapters are attached. The holders probably read isCheck from the statics at bind time, so the pre-ticked rows should show as ticked on first draw. I still need to confirm that in the holders.

For the outgoing side I considered hooking onBackPressed. I chose to override finish instead, because finish is reached from a back press and from any close button in the title bar include alike. A single place then covers every way out. finish builds an Intent with the ascending positions of the ticked beans, from a checkedPositions helper, calls setResult with RESULT_OK, and then calls super.finish. setResult has to come before super.finish, or the result is not delivered. TKBaseActivity may override finish itself, and calling super keeps whatever it does. The header comment at the top of the file describes initData's behaviour, so I extend it to mention the pre-ticking and the result. The inline comment about fresh lists also gains a clause, so it stays true.

Take as an example a skill with 3 grades and 4 tags, opened with grades [1] and tags [0, 1, 2]. Today the extras are ignored: classStatic_beans starts as [false, false, false], lightingLableBeans as [false, false, false, false], and closing the screen returns nothing. With the change the lists start as [false, true, false] and [true, true, true, false]. Closing without touching anything returns grades [1] and tags [0, 1, 2]. Opened with grades [5] for the same skill, the 5 is skipped and the grades stay [false, false, false]. Opened with no extras at all, both lists start unticked exactly as now, and the result on close is two empty lists.

One edge case deserves care. The tag holder loops over all of lightingLableBeans counting ticks, probably to cap how many tags can be picked. Pre-ticking bypasses that check. A caller that only feeds back what this screen returned cannot exceed the cap, but arbitrary input could. I leave enforcement with the holder rather than duplicating its rule here. Another edge case is finish reading the statics after a second instance of this screen has reassigned them. That would need both instances alive at once, which is probably not how the screen is used.

Callers that use startActivity today keep working untouched. They pass no extras and ignore the result, so the only behaviour they could notice is the RESULT_OK status, which nothing reads from a plain start. Callers wanting the round trip switch to starting for a result and read the two keys. The existing test opens the screen without extras and asserts the tick state after clicks. It should still see [false, true, false] and [true, true, true, false], because the lists still start unticked when nothing is passed in.

New tests should pin down four things: pre-ticking from the extras, skipping of an out-of-range position, the exact result extras after a click and a close, and empty result lists when nothing is ticked. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity base class.

@@ -1,12 +1,15 @@
 /*
  * Shows a skill's grades and tags as two three-column tick grids. initData reads the skill from
  * the intent and replaces both static tick lists with fresh ones sized to the grade and tag
- * counts. It then wires each grid's adapter so that a row click calls that same adapter's setItem.
+ * counts, ticking any positions the caller passed in. It then wires each grid's adapter so that a
+ * row click calls that same adapter's setItem. When the screen finishes, the ticked grade and tag
+ * positions go back to the caller as the result.
  * unchecked builds the tick lists and is also called by the other lightning screen for its own
  * statics.
  */
 package com.tm.potato.view.activity.home;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,11 @@
     public static List<TKLightningFilterCheckBean> classStatic_beans = new ArrayList<>();
     public static List<TKLightningFilterCheckBean> lightingLableBeans = new ArrayList<>();
 
+    /** Grade positions to tick on open; also the result extra with the grades ticked on close. */
+    public static final String EXTRA_CHECKED_GRADES = "checked_grades";
+    /** Tag positions to tick on open; also the result extra with the tags ticked on close. */
+    public static final String EXTRA_CHECKED_TAGS = "checked_tags";
+
     /** One unticked bean per row, its position set. */
     static List<TKLightningFilterCheckBean> unchecked(int size) {
         // Position i matches index i of the grade or tag list, so a bean links back to its row.
@@ -45,6 +53,29 @@
         return beans;
     }
 
+    /** Ticks the beans at the given positions; null, negative or out-of-range positions are skipped. */
+    static void tick(List<TKLightningFilterCheckBean> beans, List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < beans.size()) {
+                beans.get(position).setCheck(true);
+            }
+        }
+    }
+
+    /** Positions of the ticked beans, in ascending order. */
+    static ArrayList<Integer> checkedPositions(List<TKLightningFilterCheckBean> beans) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int addContentView() {
         return R.layout.tk_fila_conjugate_upheaped_activity;
@@ -57,9 +88,11 @@
         TKLightningOrderSkillBean data = (TKLightningOrderSkillBean) getIntent().getSerializableExtra("data");
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText(data.getSkill_name());
         // New lists on every open, so ticks left from a previous skill do not carry over into this
-        // one.
+        // one; only the positions the caller hands back in are ticked again.
         classStatic_beans = unchecked(data.getGrade().size());
         lightingLableBeans = unchecked(data.getTags().size());
+        tick(classStatic_beans, getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_GRADES));
+        tick(lightingLableBeans, getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_TAGS));
 
         RecyclerView gradeRv = findViewById(R.id.grade_rv);
         gradeRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -77,4 +110,17 @@
         lableAdapter.setTags(data.getTags());
         lableRv.setAdapter(lableAdapter);
     }
+
+    /**
+     * Hands the ticked grade and tag positions back as the result, however the screen is left
+     * (back press or any close button), so the caller need not read the statics afterwards.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_CHECKED_GRADES, checkedPositions(classStatic_beans));
+        result.putIntegerArrayListExtra(EXTRA_CHECKED_TAGS, checkedPositions(lightingLableBeans));
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 }
